The start command follows every screen the app opens from the launcher, but it only leaves a picture of the last one. If a splash or sign-in screen on the way looks wrong, the run gives nothing to look at. Add an option, the system property `screens`, that names a folder. When it is set, the run should save a PNG there for every screen it passes through, including the last, in an order that is easy to follow, and print where each one went. Without the property, the printed output and the single screenshot must stay as they are.

The start command opens the launcher activity, holds it in `activity`, and replaces that variable each time another activity is started. Only after the loop ends does it take `activity.window.decorView`, draw it into a bitmap and write the PNG. By then every earlier activity has been dropped by the assignment `activity = open(next!!)`, so nothing about it survives in the output. The cause is simply that the drawing code sits once, inline, after the loop.

The option fits best as a system property, because the file already takes the screenshot path that way through `System.getProperty("screenshot", "target/screenshot.png")`. I use a separate property, `screens`, instead of giving `screenshot` a second meaning. A value of `screenshot` is a file path today, and guessing whether it names a file or a folder could change what an existing call produces. Whether the start script forwards a new property to the test JVM still has to be checked, since it probably passes properties explicitly.

The right moment for an intermediate picture is just before `open(next!!)`. At that point the current activity has started its successor, and `activity` still refers to it. I could instead wait the fixed three seconds on every screen, as is done for the last one, but that would make the run longer and would show a splash screen well after it has handed over. The picture therefore shows the screen as it stands when the next start is noticed, which may be before all of its content has loaded. I think that is the honest view of a screen that is passing by.

The bitmap and file code has to serve two callers now, so it moves into one helper, `savePng`, which takes the activity and the target file. The existing screenshot goes through it with the same path, the same ARGB_8888 bitmap at the decor view's size, the same PNG quality of 100 and the same creation of missing parent folders. Copying the block into the loop would be shorter to write, but the two copies could then drift apart.

File names need an order, and class names alone would not give one. They would also collide if the same activity were opened twice. A counter starting at 1 goes in front, padded to two digits, so that an ordinary listing sorts correctly up to 99 screens. I increment it whether or not the option is on, which keeps the loop simple and has no visible effect when it is off.

Take an app whose `SplashActivity` starts `MainActivity`, run with `screens` set to `target/screens`. Under the present lines the property is ignored: the run prints `Screen: MainActivity`, its texts and the `Screenshot:` line, and `target/screenshot.png` is the only picture. Under the new lines the folder also receives `01-SplashActivity.png`, written before `MainActivity` is opened, and `02-MainActivity.png`, written after the screenshot. Each of them gets a `Step:` line with its absolute path. With the property unset, `screensDir` is null, both calls to `saveStep` are skipped, and the output is the same as today.

A blank value needs care, because a script may well pass the property with nothing after the equals sign. An empty parent path would make Java resolve the child against the system's default directory, which is the root on Unix. I therefore treat a blank value as unset.

Another edge case is an activity that only forwards and never gets a laid-out view. `Bitmap.createBitmap` rejects a width or height of 0, so drawing such an activity would abort a run that passes today. In `saveStep` I check both dimensions and print that the step has no size instead of writing a file. The main screenshot keeps its current behaviour, because a last screen with no size is a real failure. I also write the last step's picture after the main screenshot, so a problem with the optional folder at that point cannot cost the usual result.

I do not empty the folder first, since it belongs to whoever named it; pictures from an earlier, longer run can therefore remain beside the new ones. To verify the change, I would run the command once without the property and compare the printed lines, then once with it. The second run should leave as many numbered files as there are screens with a size, and the highest-numbered picture should match the main screenshot unless the last screen is animating. The header comment and the class KDoc both describe what is saved, so they need to mention the option too.

@@ -2,6 +2,7 @@
  * Starts the app as a device would, under Robolectric with native graphics. It opens the
  * manifest's launcher activity, then keeps opening each activity the current one starts until none
  * starts within the wait. Finally it prints the texts shown and writes a PNG of the last screen.
+ * On request it also writes a PNG of every screen it passed through.
  */
 package com.ralvevex.newapp12653.start
 
@@ -24,6 +25,7 @@
 /**
  * The start command (README): runs the app from the manifest's launcher activity with the real Application against
  * the backend stand-in, follows the screens it starts, prints what the last one shows and saves a screenshot.
+ * When the system property `screens` names a folder, a numbered picture of each screen is saved there as well.
  * Left out of the test run; `./start.sh` runs it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +39,10 @@
         val context = RuntimeEnvironment.getApplication()
         val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         var activity: Activity = open(launcher)
+        // The screens system property names a folder for a picture of every screen on the way.
+        // When it is unset or blank, only the last screen is saved.
+        val screensDir = System.getProperty("screens")?.takeIf { it.isNotBlank() }?.let { File(it) }
+        var step = 1
         while (true) {
             var next: Intent? = null
             try {
@@ -47,6 +53,9 @@
             } catch (e: AssertionError) {
                 break
             }
+            // Taken before the next activity opens, so it shows the current one as it hands over.
+            if (screensDir != null) saveStep(activity, screensDir, step)
+            step++
             activity = open(next!!)
         }
         // A fixed three seconds after the last start, so the screen can finish loading before its
@@ -55,17 +64,38 @@
         waitFor("the screen to load") { System.currentTimeMillis() > settled }
         println("Screen: " + activity.javaClass.simpleName)
         AppDriver.screenTexts(activity).filter { it.isNotBlank() }.forEach { println("  " + it) }
+        // The path comes from the screenshot system property, else target/screenshot.png.
+        val file = File(System.getProperty("screenshot", "target/screenshot.png"))
+        savePng(activity, file)
+        println("Screenshot: " + file.absolutePath)
+        if (screensDir != null) saveStep(activity, screensDir, step)
+    }
+
+    /**
+     * Saves the activity's picture in dir, named by its place in the start order and its class, such as
+     * 01-MainActivity.png. An activity without a laid-out size has nothing to draw and is only reported.
+     */
+    private fun saveStep(activity: Activity, dir: File, step: Int) {
+        val root = activity.window.decorView
+        val name = step.toString().padStart(2, '0') + "-" + activity.javaClass.simpleName
+        if (root.width == 0 || root.height == 0) {
+            println("Step: " + name + " has no size, no picture saved")
+            return
+        }
+        val file = File(dir, name + ".png")
+        savePng(activity, file)
+        println("Step: " + file.absolutePath)
+    }
+
+    /** Draws the activity's decor view into a PNG file; missing parent folders are created. */
+    private fun savePng(activity: Activity, file: File) {
         val root = activity.window.decorView
         // The bitmap takes the decor view's laid-out size; native graphics mode makes draw produce
         // real pixels.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The path comes from the screenshot system property, else target/screenshot.png; missing
-        // parent folders are created.
-        val file = File(System.getProperty("screenshot", "target/screenshot.png"))
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: " + file.absolutePath)
     }
 
     private fun open(intent: Intent): Activity {
